The push tests stop at the notification's saved intent. They check that the intent targets the details screen and carries the right extras, but no test opens that screen from a pushed alert to see that it shows the pushed title and the category's image. Only the Traffic category is tested for a push, even though the alerts list shows that weather alerts use the weather drawable. The tests should open a pushed alert's details screen and check what it shows. They should also cover a Weather push, so both mapped categories are pinned from push to screen.

The file drives alerts from two directions. The first test starts from the alerts list: it taps a row, takes the intent the tap starts, and builds `NotificationsDetailsActivity` from it. It then reads `eza_title`, `eza_text` and the `eza_image` drawable's `getCreatedFromResId()`. The push tests start from a C2DM broadcast. The `push` helper runs it through the receiver, the wake lock and `GcmIntentService.onHandleIntent`, and returns the posted notifications. From there the tests inspect `shadowOf(contentIntent).getSavedIntent()`: its component class name, `EZA_UID`, `EZA_TITLE` and `EZA_DRAWABLE`, and one loop also fires `send()` and checks the started activity's `EZA_UID`.

That leaves a gap in the end-to-end story the header comment tells. A notification whose intent carries the right extras is only half the job. The user taps the notification and lands on the details screen, and nothing checks that this screen shows the pushed title or the category image. Suppose the screen ignored `EZA_TITLE` and only showed titles from the fetched feed. A pushed alert such as "a9", which is not one of the four feed alerts, would then open with an empty title, and every test here would still pass. The push comes with its title, so the screen should show it without waiting for anything.

The second gap is category coverage. `aPushPostsANotificationThatOpensTheAlert` pins Traffic to `notification_traffic`, and the unknown-category test pins "Community" to no drawable at all. The list test shows that weather alerts use `notification_weather`, but no push ever sends a weather category. A mapping that sent Weather to the default, or to the traffic image, would go unnoticed.

I want two things. First, the Traffic push test should go one step further and build the details screen from the saved intent. Second, a new test should push a Weather alert and follow it all the way to the screen. Take the input `push("alert", "Road closed on Shaw Ave", "id", "a9", "category", "Traffic")`. Today it yields one notification whose saved intent holds `EZA_TITLE` "Road closed on Shaw Ave" and `EZA_DRAWABLE` `notification_traffic`, and beyond the later loop firing it and checking the started activity's `EZA_UID`, the test ends there for that notification. With the new lines, the same intent also opens a page whose `eza_title` must read "Road closed on Shaw Ave" and whose image must have been created from `notification_traffic`. For `push("alert", "Flood watch for the river bottoms", "id", "a11", "category", "Weather")`, nothing is asserted today. Afterwards the saved intent must carry "a11" and `notification_weather`, and the opened page must show that title and the weather image.

Reading the title and the image already takes long chains of casts in the first test: `((TextView) page.findViewById(R.id.eza_title)).getText().toString()` and `shadowOf(((ImageView) page.findViewById(R.id.eza_image)).getDrawable()).getCreatedFromResId()`. Writing those chains three more times would bury the assertions. So I pull out three small private static helpers: one that builds the details screen from an intent, one that reads its title, and one that reads the resource id of its image. The first test then uses them too, which keeps a single way of reading the screen. Its assertions stay exactly as strict. It still compares the same title string and the same drawable id, and it still waits for and compares the fetched body text through its own `text` local.

I do not name the builder `details`, because the first test already has a local `Intent details`. A call of `details(details)` would compile but read badly. `open` is taken too, since the first test calls an inherited `open(NotificationsActivity.class, "Alerts")`. So I call it `detailsScreen`. The `TextView` import remains in use through the `text` local and the title helper, and `ImageView` through the image helper. No import changes.

An alternative is to fire `contentIntent.send()`, as the loop in the Traffic test does, and then take the started activity. But `getNextStartedActivity()` only returns the intent. I would still have to build the activity from it, and the saved intent is already the same intent. Building straight from the saved intent keeps the Traffic test's later loop untouched. That loop pairs each `send()` with `getNextStartedActivity()`, and building an activity through `Robolectric.buildActivity` does not start one through the application, so it should not add an entry to that queue. I still need to confirm this while making the change. If building did enqueue something, the loop's pairing would shift.

Edge cases. In the new Weather test I assert only the title and the image, not the body text. The screen probably fetches the body by `EZA_UID`, and "a11" is not in the feed the list test uses, so waiting for text could hang. The title comes with the push in `EZA_TITLE`, so showing it must not depend on the feed. The new test pushes once and starts from a fresh test method, so `assertEquals(1, posted.length)` holds just as it does in the Traffic test. I leave the unknown-category test's details screen alone, because what the image view holds with no drawable extra is not pinned anywhere in these lines, and guessing would just make up a rule.

The header comment says the push helper "performs every step of that path". Once the path is defined to end at the details screen, that is no longer accurate, since the helper stops at the posted notifications. I reword it so the path includes the details screen and the helper is described as covering everything up to the notifications. The note about counts including earlier pushes stays as it is.

Taken together, the edits pin down what a user would notice: a pushed Traffic or Weather alert, once tapped, opens a screen with the pushed headline and the matching category image. They also pin Weather to `notification_weather` for pushes, as the list already shows for feed alerts. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the alerts feature end to end under Robolectric. The alerts list and its details screen
  * are built from intents, and pushes are simulated as C2DM receive broadcasts that must start
- * GcmIntentService, hold a wake lock until it runs, and end in posted notifications. The push
- * helper performs every step of that path and returns every notification posted so far, so counts
+ * GcmIntentService, hold a wake lock until it runs, and end in posted notifications whose intents
+ * open a details screen with the pushed title and the category's image. The push helper performs
+ * every step up to the posted notifications and returns every notification posted so far, so counts
  * within a test include its earlier pushes.
  */
 package com.elvivan.icampus.android.fresnofire;
@@ -47,18 +48,31 @@
         assertEquals("a2", details.getStringExtra("EZA_UID"));
         assertEquals(R.drawable.notification_weather, details.getExtras().get("EZA_DRAWABLE"));
 
-        NotificationsDetailsActivity page = Robolectric.buildActivity(NotificationsDetailsActivity.class, details).setup().get();
+        NotificationsDetailsActivity page = detailsScreen(details);
         TextView text = (TextView) page.findViewById(R.id.eza_text);
         // The details screen fills in the body text itself, so the test waits for it before
         // comparing.
         waitFor(() -> text.getText().length() > 0);
         assertEquals("Visibility may drop below 200 feet after midnight. Drive slowly and use low beams.", text.getText().toString());
-        assertEquals("Dense fog advisory tonight", ((TextView) page.findViewById(R.id.eza_title)).getText().toString());
-        assertEquals(R.drawable.notification_weather,
-                shadowOf(((ImageView) page.findViewById(R.id.eza_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("Dense fog advisory tonight", title(page));
+        assertEquals(R.drawable.notification_weather, image(page));
         // Row 3's alert must carry no EZA_DRAWABLE extra at all.
         tap(list, 3);
         assertNull(next(alerts).getExtras().get("EZA_DRAWABLE"));
+    }
+
+    // Builds the details screen that an intent from a list tap or a notification opens.
+    private static NotificationsDetailsActivity detailsScreen(Intent open) {
+        return Robolectric.buildActivity(NotificationsDetailsActivity.class, open).setup().get();
+    }
+
+    private static String title(NotificationsDetailsActivity page) {
+        return ((TextView) page.findViewById(R.id.eza_title)).getText().toString();
+    }
+
+    // The resource id the details screen's image was created from.
+    private static int image(NotificationsDetailsActivity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.eza_image)).getDrawable()).getCreatedFromResId();
     }
 
     private static Notification[] push(String... extras) {
@@ -97,6 +111,10 @@
         assertEquals("a9", open.getStringExtra("EZA_UID"));
         assertEquals("Road closed on Shaw Ave", open.getStringExtra("EZA_TITLE"));
         assertEquals(R.drawable.notification_traffic, open.getExtras().get("EZA_DRAWABLE"));
+        // Opening that intent must show the pushed title and the traffic image, with no list tap.
+        NotificationsDetailsActivity page = detailsScreen(open);
+        assertEquals("Road closed on Shaw Ave", title(page));
+        assertEquals(R.drawable.notification_traffic, image(page));
 
         // Each notification still shown, the older too, opens its own alert when tapped (a push
         // that draws a shown one's id, once in 200, replaces it).
@@ -118,4 +136,18 @@
         // Still only the first notification.
         assertEquals(1, push("message_type", "send_error", "alert", "x").length);
     }
+
+    @Test
+    public void aWeatherPushOpensADetailsScreenWithItsTitleAndTheWeatherImage() {
+        // The Weather category must map to notification_weather, the image the list gives the fog
+        // advisory. Only the title and image are checked, as a11 is not in the fetched feed.
+        Notification[] posted = push("alert", "Flood watch for the river bottoms", "id", "a11", "category", "Weather");
+        assertEquals(1, posted.length);
+        Intent open = shadowOf(posted[0].contentIntent).getSavedIntent();
+        assertEquals("a11", open.getStringExtra("EZA_UID"));
+        assertEquals(R.drawable.notification_weather, open.getExtras().get("EZA_DRAWABLE"));
+        NotificationsDetailsActivity page = detailsScreen(open);
+        assertEquals("Flood watch for the river bottoms", title(page));
+        assertEquals(R.drawable.notification_weather, image(page));
+    }
 }
